When a connection is stopped and then started again, the reconnect cycle from before the stop still affects it. The next failure waits for the delay the old cycle had grown to, not one second. If a socket ends while the listener is still handling the end of an earlier one, two reopens can be pending. Stopping cancels only one, so the listener can still hear onReconnect on a stopped connection. A stop should end the cycle fully, the next start should wait from one second again, and at most one reopen should be pending. Calling startConnect during a wait should still open at once and keep the grown delay.

I start with what survives a stop. stopConnect cancels reconnectTask, closes the socket, clears webSocket and sets status to -1, but it never touches reconnectDelay. That field holds the next wait, and according to the header comment it only goes back to one second on a successful open. So a connection that is stopped in the middle of a bad spell and started later carries the old penalty with it.

With factor 2 and cap 60000 this is easy to follow. Three failures in a row wait 1000, 2000 and 4000 ms and leave reconnectDelay at 8000. The application calls stopConnect, and some time later startConnect. If that fresh attempt fails, the present lines wait 8000 ms before trying again. With the reset placed in stopConnect the same sequence waits 1000 ms and leaves 2000 for the failure after it.

The second weakness is in how ended() decides whether it may still schedule. It clears webSocket under the lock, releases the lock to notify the listener, takes it again and checks that status is 0 and webSocket is null. Those two values describe a condition, not a particular ending. If the listener starts a new socket and that one also fails before the callback returns, the condition is true again, and the older call takes the newer ending for its own.

Suppose onFailure for the first socket calls startConnect and then does some slow work, and the replacement fails on another thread meanwhile. Both calls to ended() find status 0 and no socket. If the older one gets there first, it schedules at 1000 ms and raises the delay to 2000; the other schedules at 2000 and raises it to 4000. Only the later future is kept in reconnectTask, so the earlier one can no longer be cancelled by anybody.

That lost timer matters. If stopConnect runs now, it cancels the 2000 ms task, and the 1000 ms task still fires and calls onReconnect without any check. It does not open a socket, since status is -1, but the listener has been told of a reconnect on a connection that is stopped. If nobody stops it, the first task opens a socket and the second later announces a reconnect although a socket is already there.

A narrower form of this needs only one timer. cancel(false) does nothing to stop a task whose body has already begun, and the body calls the listener before it looks at any state. A stop and restart around that moment, with the new socket failing quickly, also lets the old body pass the check on status and webSocket and open ahead of the new delay.

What is missing is identity, so I give the connection a counter, turn, that moves on at every open, every accepted end of a socket and every stop. A planned reopen remembers the number that its ending received, and it is valid only while the counter still has that value. In the overlapping case the first open is turn 1, its end is 2, the replacement is 3 and its end is 4. The older call asks to schedule for 2, finds a higher number and gives up. Only turn 4 schedules, at 1000 ms.

I considered simply cancelling reconnectTask before assigning a new future. That would stop two timers from being pending together, but the delay would still be raised twice for one wait, and a body that is already running would still be trusted. Comparing socket references does not help either, because webSocket is null throughout the wait. Holding the lock during the callback would remove the overlap, but it would run listener code under our lock, and the present code deliberately avoids that.

Advancing the counter and dropping the old future always belong together, so one small helper, beginTurn, does both, and open(), ended() and stopConnect go through it. startConnect then needs no cancel of its own: without a socket it calls open(), which cancels; with a socket there can be no valid reopen left, because opening that socket already voided it. When the timer body itself calls open(), the helper cancels the very future that is running. With cancel(false) that causes no interrupt, and the body simply finishes.

The timer body checks the turn twice. The first check comes before onReconnect, so a reopen that has been overtaken stays silent. The second comes afterwards under the lock, because the listener may itself call stopConnect or startConnect from inside onReconnect. One tiny window remains: a stop from another thread that lands between the first check and the callback can still be followed by that callback. Closing it would mean calling the listener under the lock, which I do not want, and no socket opens in that case anyway.

I leave startConnect during a wait as it is in effect: it opens at once, and the grown delay stays. A caller that retries by hand while the server is still down should not wipe out the backoff, and the header comment ties the reset to success. Only an explicit stop gets the additional reset. The signaling code starts and stops its connection through these same two methods, so it gains from this without any change; whether it ever reuses a connection after stopping it still has to be checked.

With reconnect off, ended() sets status to -1 today and the later check on status returns. I make that explicit by scheduling only when needReconnect is true, which comes to the same thing. The status values keep their meaning: 0 during the wait and during the opening, -1 after a stop or a final end. The growth formula and the cap are not altered, so an undisturbed series still runs 1000, 2000, 4000 and so on up to 60000.

Some comments have to follow. The header says that the delay resets on a successful open, and it now has to name stopConnect too. The remark in startConnect about only cancelling the pending reopen becomes wrong once a socket being present means there is nothing to cancel. onReconnect deserves a line as well, since implementers should know that it announces an attempt about to begin, and that an overtaken attempt is not announced.

A test should pin the reset first: let several opens fail, stop, start, fail again, and require the next onReconnect after about one second. The second should hold onFailure in a latch after calling startConnect, let the replacement fail, release the latch, and expect exactly one onReconnect for the one wait. A variant calls stopConnect after the release and expects none at all. Last, startConnect during a wait should open immediately, and the following failure should still use the grown delay.

@@ -2,7 +2,9 @@
  * Runs WebSocket connections that can reopen themselves. WsConnection opens a socket through
  * OkHttp and ignores events from any socket but its current one. When that socket closes or fails
  * with reconnect on, it schedules a new open on one shared daemon thread. The delay grows from one
- * second by the factor up to the cap and resets on a successful open. The builder sets the URL,
+ * second by the factor up to the cap and resets on a successful open and on stopConnect. A planned
+ * reopen is void as soon as the connection has been started or stopped in the meantime, so at most
+ * one is pending per connection. The builder sets the URL,
  * the reconnect flag, the cap, the factor and the client; startConnect begins and stopConnect
  * ends, cancelling any pending reopen.
  */
@@ -28,6 +30,10 @@
 
     interface WsStatusListener {
         fun onOpen(response: Response)
+        /**
+         * A reopen after the delay is about to begin. A reopen that was overtaken by stopConnect or
+         * startConnect is dropped without this call.
+         */
         fun onReconnect()
         fun onMessage(text: String)
         fun onBinaryMessage(bytes: ByteString)
@@ -38,6 +44,7 @@
     /**
      * One WebSocket. With reconnect on, a socket that fails or that the server closes is opened again after a delay
      * that starts at one second and grows by the backoff factor up to the cap; while it waits, status is 0.
+     * stopConnect ends that cycle for good: after the next startConnect the delay starts at one second again.
      */
     class WsConnection private constructor(builder: WsConnectionBuilder) {
         private val url = builder.url
@@ -54,6 +61,13 @@
         private var reconnectDelay = FIRST_RECONNECT_DELAY
         private var reconnectTask: ScheduledFuture<*>? = null
 
+        /**
+         * Numbers the turns of this connection: each open, each end of the current socket and each stop
+         * begins a new one. A reopen belongs to the turn that the end of its socket began, and it is void
+         * once a later turn has begun. Read and written under the lock only.
+         */
+        private var turn = 0L
+
         @Volatile
         private var listener: WsStatusListener? = null
 
@@ -67,16 +81,19 @@
 
         @Synchronized
         fun startConnect() {
-            // With a socket already present the call only cancels the pending reopen; otherwise it
-            // opens at once.
-            reconnectTask?.cancel(false)
+            // With a socket already present no reopen is pending and there is nothing to do;
+            // otherwise it opens at once, in place of any pending reopen. The delay keeps its grown
+            // value, because only a successful open or a stop resets it.
             if (webSocket == null) open()
         }
 
-        /** Closes the socket; no reconnect follows. */
+        /** Closes the socket and resets the reconnect delay; no reconnect follows. */
         @Synchronized
         fun stopConnect() {
-            reconnectTask?.cancel(false)
+            // The new turn also voids a reopen that cancelling cannot reach: one whose task is
+            // already running, or one that ended() has yet to schedule.
+            beginTurn()
+            reconnectDelay = FIRST_RECONNECT_DELAY
             // close() returns false when the socket is already closing or closed, and cancel()
             // then drops it. Clearing webSocket makes ended() ignore the socket's later end, so no
             // reconnect follows.
@@ -85,34 +102,57 @@
             status = -1
         }
 
+        /** Voids any planned reopen and returns the number of the new turn. Call it with the lock held. */
+        private fun beginTurn(): Long {
+            reconnectTask?.cancel(false)
+            reconnectTask = null
+            return ++turn
+        }
+
         private fun open() {
+            beginTurn()
             status = 0
             webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
         }
 
-        /** Tells the listener that [socket] ended, then reconnects unless the listener stopped the connection. */
+        /**
+         * Tells the listener that [socket] ended, then plans a reopen if reconnect is on and the connection
+         * was neither started nor stopped in the meantime.
+         */
         private fun ended(socket: WebSocket, notify: (WsStatusListener) -> Unit) {
-            synchronized(this) {
+            val endedTurn = synchronized(this) {
                 if (socket !== webSocket) return
                 webSocket = null
                 status = if (needReconnect) 0 else -1
+                beginTurn()
             }
             // The listener runs outside the lock, so it may call stopConnect or startConnect;
-            // either one changes status or webSocket so that the check below skips the reopen.
+            // either one begins a new turn, and scheduleReopen() then does nothing.
             listener?.let(notify)
-            synchronized(this) {
-                if (status != 0 || webSocket != null) return
-                val delay = reconnectDelay
-                // With factor 2 and cap 60000, the delays run 1000, 2000, 4000, 8000, 16000,
-                // 32000, then 60000 each time after.
-                reconnectDelay = minOf((delay * backoffFactor).toLong(), maxReconnectInterval)
-                reconnectTask = scheduler.schedule({
-                    listener?.onReconnect()
-                    // Checked again under the lock, because stopConnect or startConnect may have
-                    // run while the task waited.
-                    synchronized(this) { if (status == 0 && webSocket == null) open() }
-                }, delay, TimeUnit.MILLISECONDS)
-            }
+            if (needReconnect) scheduleReopen(endedTurn)
+        }
+
+        @Synchronized
+        private fun scheduleReopen(endedTurn: Long) {
+            // Comparing turns, not status and webSocket: a newer socket may have failed by now, which
+            // leaves both as they were, and its own ended() plans the reopen.
+            if (turn != endedTurn) return
+            val delay = reconnectDelay
+            // With factor 2 and cap 60000, the delays run 1000, 2000, 4000, 8000, 16000,
+            // 32000, then 60000 each time after.
+            reconnectDelay = minOf((delay * backoffFactor).toLong(), maxReconnectInterval)
+            reconnectTask = scheduler.schedule({ reopen(endedTurn) }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        /** Runs on the scheduler thread when the delay is over. */
+        private fun reopen(endedTurn: Long) {
+            // The task may have started just before it was cancelled; it must not announce a
+            // reconnect that will not happen.
+            synchronized(this) { if (turn != endedTurn) return }
+            listener?.onReconnect()
+            // Checked again under the lock, because the listener may have called stopConnect or
+            // startConnect.
+            synchronized(this) { if (turn == endedTurn) open() }
         }
 
         private val socketListener = object : WebSocketListener() {
